When a sleeping user's seat passes to someone else, the sleep card keeps the speaking state it last received for the previous user, so the new occupant can appear to be talking. The card should drop that state when the occupant changes, while repeated updates for the same user leave it alone.

dispatchSpeaking forwards its flag to every child that implements ISpeakChange and remembers nothing. setSeatUser replaces the stored user and passes the seat data on through updateSeat, but it never touches the speaking state. A child that was last told setSpeaking(true) for one user therefore gets no signal that the state belonged to somebody who has left. It probably keeps showing its speaking effect until the next dispatchSpeaking call.

I want the card to handle this in setSeatUser, because that is where the old and the new user are both known. Clearing on every call would be wrong: ProomSeatView passes the layout's video, zoomable and bigger values through the same method, so it probably also runs for the user already in the seat, and the effect would flicker. I therefore compare uids rather than ProomUser instances, since a refreshed instance can describe the same person. I also keep the last speaking flag, so that children get an extra setSpeaking(false) only when there is something to clear.

Suppose the stored user has uid "a", dispatchSpeaking(true) has run, and setSeatUser receives a user with uid "b". Today the children only get updateSeat, and their last speaking value stays true. With the change they get setSpeaking(false) first and then updateSeat for "b". If the second user also has uid "a", they get only updateSeat, as today.

The first setSeatUser call has no previous user, so a speaking flag that arrived before it survives. Two null uids count as the same occupant, while a change between null and a real uid counts as a new one. Two things still have to be checked: that callers do not send the new occupant's speaking state ahead of setSeatUser, and that they do not alter one ProomUser in place, which would hide the change of uid. A test should pin down the "a" to "b" order, the unchanged uid, the first assignment, and a change of user while nobody is speaking, which must send no setSpeaking call.

@@ -61,7 +61,14 @@
         }
     }
 
+    private var lastSpeaking = false
+
+    /**
+     * Keeps the flag as well as passing it on, so that setSeatUser knows whether there is a
+     * speaking state to clear when the seat changes hands.
+     */
     fun dispatchSpeaking(speak: Boolean) {
+        lastSpeaking = speak
         for (child in children.toTypedArray()) {
             if (child is ISpeakChange) {
                 child.setSpeaking(speak)
@@ -103,10 +110,15 @@
     }
 
     /**
-     * Seat data goes to the children first, then the follow button gets the uid, which is null
-     * when the user has no inner user object.
+     * When a user with another uid takes over the seat, the speaking state left by the previous
+     * user is cleared before anything else. Seat data then goes to the children, and after that
+     * the follow button gets the uid, which is null when the user has no inner user object.
      */
     fun setSeatUser(video: Int, zoom: Boolean, bigger: Boolean, puser: ProomUser) {
+        val previous = this.user
+        if (lastSpeaking && previous != null && previous.user?.uid != puser.user?.uid) {
+            dispatchSpeaking(false)
+        }
         this.user = puser
         for (child in children.toTypedArray()) {
             if (child is ISeatInfoChange) {
